Account notifications from push messages collapse into one today. A payload that names both a publisher and an advertiser only ever notifies about the publisher, and the advertiser account is dropped without a trace. Every push also reuses a single notification slot and a single tap intent, so a push for one account wipes out the notification another account is still showing. Each matching account in a push should get its own notification, and a tap should open the account it was shown for. A repeated push for the same account should still replace that account's earlier notification.

The service turns a GCM data message into at most one notification. In handlePushPayload the ids are checked in an if/else-if chain, and the comment there says it plainly: publisher_id wins, so when both ids are non-zero only the publisher branch runs. The advertiserId is never looked at in that case. There is no log line either, so a payload that carries both ids quietly loses its advertiser half.

The second limit is in showNotification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment notes that this reuses one PendingIntent whose extras get replaced by the newest role and id. The notification is posted with the fixed id 100, which means a new push replaces whatever notification is still on screen. Take a profile that owns publisher 7 and advertiser 42. A payout push for 7 arrives, then a funds push for 42. The user ends up with a single notification for 42, and the one for 7 is gone. If the two were ever shown together, the shared PendingIntent would send both taps to whichever account was posted last.

I want three things. Each id in a payload is handled on its own. Each account has its own notification entry, and each entry has its own tap intent. A second push for the same account still replaces that account's entry, so a burst of pushes for one account does not pile up notifications. That last rule is the one good part of the fixed id 100, and I keep it.

For the identity of an entry I use the NotificationManager overload that takes a tag as well as an id. Android identifies a notification by the pair of tag and id, so I keep id 100 as a named constant and derive the tag from the account. The tag is "publisher:" or "advertiser:" followed by the numeric id. The role prefix is chosen by comparing partyRole with PartyRole.PUBLISHER, which is a constant the file already uses. That way I do not depend on how PartyRole is implemented, and only PUBLISHER and ADVERTISER are ever passed here.

I also considered packing role and id into an int and using that as the notification id. Turning a long into an int loses bits, and any collision would make one account's notification replace another's. A string tag has no such collision: "advertiser:42" and "publisher:42" are different tags even though they share the numeric part.

The tap intent needs the same per-account separation. PendingIntent matching ignores extras, so two HomeActivity intents with the same request code count as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. I use the tag's hashCode as the request code. String.hashCode is defined by the language and stays the same across processes. That matters here because an IntentService may run in a fresh process for each push, and a per-process identity hash would defeat the "same account replaces itself" rule.

Two different tags could in principle share a hash, and then their taps would share extras again. I accept that risk. It needs two distinct account tags to collide exactly, and the worst outcome is a tap that opens the wrong account's screen. No notification is lost. The other way to separate the intents is to put a data URI on them. That changes what HomeActivity receives, and HomeActivity probably does not expect data on that intent, so I leave the intent itself untouched. The flags, the two extras and FLAG_UPDATE_CURRENT all stay as they are.

handlePushPayload becomes two independent checks instead of an else-if. The missing-profile branch stays as it is: it still only calls loadAccountInfo and shows nothing. In the other branch, a non-zero publisherId goes to a publisher helper and a non-zero advertiserId goes to an advertiser helper. Each helper returns whether it posted something. The bodies of the helpers are the old branch bodies. The publisher helper takes the profile's single publisher and needs its id to equal the payload id. The advertiser helper looks the account up with getAdvertiser(id) and needs a non-null result. The titles, message strings, the "first last" name formatting and the PartyRole passed along all stay as they are. Splitting the branches into helpers keeps handlePushPayload readable now that both can run, and the boolean lets me log a single debug line when neither id matched anything. Today that case is completely silent.

Here is how concrete inputs behave. Payload {"publisher_id": 7, "advertiser_id": 42} against a profile with publisher 7 and advertiser 42 currently gives one notification, the publisher payout, posted as id 100 with request code 0. After the change it gives two: "publisher:7" with request code "publisher:7".hashCode(), and "advertiser:42" with its own request code. Each opens its own account. Payload {"advertiser_id": 42} has publisherId 0, so it behaves as before apart from the tag: one advertiser notification. If the same payload arrives again, it replaces that notification, because the tag and id are the same. If the profile has publisher 8 instead of 7, the first payload now shows only the advertiser notification. Today it shows nothing at all, because the publisher branch wins and then fails its match.

Some edge cases stay the same. A payload where both ids are 0, for example arguments holding only unknown keys, enters neither check. Before, that returned silently. Now it logs at debug and still shows nothing. A payload whose ids match no account also shows nothing, as before. The RejectAck path in onUserInfoEvent still calls handlePushPayload with the stored field, so it gets the new behaviour without any change of its own. onHandleIntent, the Gson parsing and the wake lock release are not touched.

Several comments become false and need fixing. The header says handlePushPayload "calls showNotification"; it now calls it once per matching account. The javadoc of handlePushPayload promises nothing unless "a payload id" matches; it should say one notification per matching id. The "publisher_id wins" comment has to go. The two comments in showNotification about request code 0 and the fixed id 100 describe exactly what I am replacing. The example comment about {"advertiser_id": 42} stays, reworded so it no longer talks about a race between the branches.

Callers are not affected. PushMessageReceiver only refers to the class name, ServiceStarter only registers it for RejectAck events and restarts it with the same intent, and showNotification and handlePushPayload are private. The extras put on the HomeActivity intent keep their names and types, so the activity side sees the same role and id it does today.

A test should pin down four things. A payload with both ids yields two posted notifications with tags "publisher:7" and "advertiser:42", both under id 100. Their PendingIntents carry different request codes and the matching role and id extras. Posting the same advertiser push twice leaves exactly one notification for that tag. A publisher id that does not match the profile no longer suppresses a valid advertiser id.

@@ -1,7 +1,8 @@
 /*
  * Turns GCM data messages into account notifications. onHandleIntent parses the "arguments" extra
- * into the pushPayload field and, once the registry exists, handlePushPayload matches its ids
- * against the signed-in profile and calls showNotification. Without a registry, ServiceStarter
+ * into the pushPayload field and, once the registry exists, handlePushPayload matches each of its
+ * ids against the signed-in profile and calls showNotification once for every matching account,
+ * so every account keeps its own notification. Without a registry, ServiceStarter
  * registers this service for RejectAck events on the main thread and restarts it with the same
  * intent, and onUserInfoEvent later handles the stored payload.
  */
@@ -44,6 +45,12 @@
     private static Gson gson = new GsonBuilder().create();
 
     /**
+     * Notification id shared by all account notifications; the tag built by notificationTag keeps
+     * them apart, so each account has its own entry in the notification shade.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
      * Last parsed payload, kept on the instance so onUserInfoEvent can handle it after the restart
      * set up by ServiceStarter.
      */
@@ -53,7 +60,18 @@
         super(PushService.class.getName());
     }
 
+    /**
+     * Builds the notification tag of one account, e.g. "publisher:7" or "advertiser:42". A push for
+     * the same account replaces its earlier notification; notifications of other accounts stay.
+     */
+    private static String notificationTag(final PartyRole partyRole, final long id) {
+        final String prefix = partyRole == PartyRole.PUBLISHER ? "publisher" : "advertiser";
+        return prefix + ":" + id;
+    }
+
     private void showNotification(final String title, final String text, final PartyRole partyRole, final long id) {
+        final String tag = notificationTag(partyRole, id);
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,9 +82,10 @@
         resultIntent.putExtra(HomeActivity.EXTRA_PUSH_ACCOUNT_ID_TYPE, partyRole);
         resultIntent.putExtra(HomeActivity.EXTRA_PUSH_ACCOUNT_ID, id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the newest role and id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the tag, so every account gets its own PendingIntent and a
+        // tap opens the account the notification was shown for. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same account is pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -78,14 +97,14 @@
 
         notificationBuilder.setColor(getResources().getColor(R.color.notification_color));
 
-        // Fixed id 100: a new push replaces the notification still shown instead of adding a
-        // second one.
-        mNotificationManager.notify(100, notificationBuilder.build());
-    }
-
-    /**
-     * Shows nothing unless a payload id belongs to the loaded profile; with no profile it only
-     * requests the account info, so this push shows no notification.
+        // Tag plus fixed id: a new push replaces the notification of the same account only, while
+        // notifications of other accounts stay shown.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows one notification for each payload id that belongs to the loaded profile; with no
+     * profile it only requests the account info, so this push shows no notification.
      */
     private void handlePushPayload(final PushPayload pushPayload) {
         final ManagerRegistry registry = ManagerRegistry.getInstance(this);
@@ -93,34 +112,61 @@
             // No user info yet, request it
             AdcashApi.getInstance().loadAccountInfo(this);
         } else {
-            // publisher_id wins: when both ids are non-zero only the publisher branch runs.
-            // Example: {"advertiser_id": 42} leaves publisherId 0 and reaches the advertiser
+            // Both ids are handled independently: a payload naming a publisher and an advertiser
+            // gives two notifications when both accounts belong to the profile.
+            // Example: {"advertiser_id": 42} leaves publisherId 0 and only reaches the advertiser
             // lookup for 42.
+            boolean shown = false;
             if (pushPayload.publisherId != 0L) {
-                final AccountBase account =
-                        registry.getSessionManager().getAccountProfile().getPublisher();
-                // The profile's single publisher must have the payload's id; a mismatch shows
-                // nothing.
-                if (account != null && account.getId() == pushPayload.publisherId) {
-                    showNotification(getString(R.string.notification_title_publisher_payout),
-                                     getString(R.string.notification_message_publisher_payout,
-                                               account.getFirstName() + " " +
-                                               account.getLastName()),
-                                    PartyRole.PUBLISHER, pushPayload.publisherId);
-                }
-            } else if (pushPayload.advertiserId != 0L) {
-                // Advertisers are looked up by id; null means the profile has no such advertiser
-                // and nothing is shown.
-                final AccountBase account = registry.getSessionManager().getAccountProfile().getAdvertiser(pushPayload.advertiserId);
-                if (account != null) {
-                    showNotification(getString(R.string.notification_title_advertiser_funds),
-                                     getString(R.string.notification_message_advertiser_funds,
-                                               account.getFirstName() + " " +
-                                               account.getLastName()),
-                                    PartyRole.ADVERTISER, pushPayload.advertiserId);
-                }
-            }
-        }
+                shown |= showPublisherNotification(registry, pushPayload.publisherId);
+            }
+            if (pushPayload.advertiserId != 0L) {
+                shown |= showAdvertiserNotification(registry, pushPayload.advertiserId);
+            }
+            if (!shown) {
+                log.debug("handlePushPayload(): no account of the profile matches the push, doing nothing");
+            }
+        }
+    }
+
+    /**
+     * Shows the payout notification when the profile's single publisher has the given id.
+     *
+     * @return whether a notification was shown
+     */
+    private boolean showPublisherNotification(final ManagerRegistry registry, final long publisherId) {
+        final AccountBase account =
+                registry.getSessionManager().getAccountProfile().getPublisher();
+        // The profile's single publisher must have the payload's id; a mismatch shows nothing.
+        if (account == null || account.getId() != publisherId) {
+            return false;
+        }
+        showNotification(getString(R.string.notification_title_publisher_payout),
+                         getString(R.string.notification_message_publisher_payout,
+                                   account.getFirstName() + " " +
+                                   account.getLastName()),
+                         PartyRole.PUBLISHER, publisherId);
+        return true;
+    }
+
+    /**
+     * Shows the funds notification when the profile has an advertiser with the given id.
+     *
+     * @return whether a notification was shown
+     */
+    private boolean showAdvertiserNotification(final ManagerRegistry registry, final long advertiserId) {
+        // Advertisers are looked up by id; null means the profile has no such advertiser and
+        // nothing is shown.
+        final AccountBase account = registry.getSessionManager().getAccountProfile().getAdvertiser(advertiserId);
+        if (account == null) {
+            return false;
+        }
+        showNotification(getString(R.string.notification_title_advertiser_funds),
+                         getString(R.string.notification_message_advertiser_funds,
+                                   account.getFirstName() + " " +
+                                   account.getLastName()),
+                         PartyRole.ADVERTISER, advertiserId);
+        return true;
     }
 
     @Override
